Images whose address answers with a redirect that switches between http and https never arrive. The download only sees the redirect status, logs it as an HTTP failure and reports null to the listener, so the image is never shown. This is common with image hosts that move plain http addresses to https.

Downloads should follow such redirects, and still follow ordinary ones, so that the file behind the final address is stored. A chain of more than ten redirects, or one that leads to a scheme other than http or https, should count as a failed download.

Today doInBackground opens one connection for the given url, sets both timeouts to 15000 ms and asks for the response code. Anything other than HTTP_OK is logged as "HTTP <code> for <url>" and returns null, so the listener receives null in onPostExecute. Redirects are left to HttpURLConnection, because the code never turns off instance redirect following.

The weakness is that HttpURLConnection deliberately does not follow a redirect that changes the protocol. A 301 or 302 from an http address to the same path on https is therefore handed back to the caller as the final response. For the present code that is just another non-200 code: an http url answered with 301 and a Location on https logs "HTTP 301 for <url>" and yields null, although the image is one hop away. A 302 within the same protocol works today, and it must keep working.

I want to handle redirects myself, in a small helper that doInBackground calls instead of opening the connection directly. The helper turns off instance redirect following, sets the same two timeouts as before, and reads the response code. If the code is not a redirect, it returns the connection as it stands. doInBackground then does exactly what it does now: it checks for HTTP_OK, logs other codes with the same message, and streams the body into the temporary file that is renamed at the end. The codes I treat as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no named constant. For a redirect I read the Location header and resolve it against the current URL with new URL(current, location), because relative Location values are legal. Then I disconnect the old connection and loop. Every request is a plain GET, so 303 and 307/308 need no different handling.

I considered a lighter fix: compare protocols after the platform gives up and retry once with the Location. That only covers a single cross-protocol hop and mixes two redirect mechanisms. A single loop that owns every hop is easier to reason about, and it makes the hop limit explicit. I set that limit in a MAX_REDIRECTS constant of 10. The counter starts at 0 and is checked with >= before following, so ten redirects are followed and an eleventh redirect response fails. That is a visible difference from relying on the platform, whose own limit may differ, so the task states the number.

Failures inside the helper are thrown as IOException. doInBackground already catches that, logs "Download failed: <url>" and returns null, so too many redirects and malformed Location values end the same way as a network error, with no new return path. A redirect to a scheme other than http or https must also fail this way. Otherwise the next openConnection would return a connection type that the cast to HttpURLConnection rejects with a ClassCastException on the background thread. The original url itself still goes through the same cast as today, so I leave that case unchanged.

Connection hygiene matters because each hop opens a new connection. If getResponseCode or the header lookup throws, the helper disconnects that connection before rethrowing, since the caller never receives it and its finally cannot reach it. After a redirect is read, the helper disconnects before the next hop. The connection it finally returns is assigned to conn in doInBackground, whose existing finally still disconnects it and deletes any leftover temporary file.

There is one edge case. A 3xx response without a Location header has nowhere to go. I return that connection as the final response, so doInBackground logs "HTTP 302 for <url>" and returns null. That matches what such a response produces today, rather than being turned into a different message. The logged url in that message stays the originally requested one, which is what the caller asked for and is more useful for matching log lines to images.

The class comment should say that redirects are followed, including between http and https, and the helper needs a comment explaining why it exists at all. Otherwise someone may later remove it as a reimplementation of the platform behaviour. The callers construct the task with a context, an app id and a listener, and none of that changes. The listener still receives either the stored file or null.

A test should pin down four cases. An http url answered with 301 to https must end with the file present and the listener receiving it. A relative Location must resolve against the current address. A chain of eleven redirects must give null. A redirect to a non-http scheme must give null without a crash. A plain 200 response and a 404 should behave exactly as before, with the 404 still logging its code.

@@ -14,14 +14,16 @@
 
 /**
  * Downloads an image into the app's private folder, where ASBmpHandler reads it:
- * execute(url, fileName). The listener is called once on the UI thread, with the file, or with
- * null when the download failed.
+ * execute(url, fileName). Redirects are followed, also between http and https. The listener is
+ * called once on the UI thread, with the file, or with null when the download failed.
  */
 public class AsBmpHandlerDownload extends AsyncTask<String, Void, File> {
 
     private final Context context;
     private final String appID;
     private final ASBmpHandler.OnDownloadCompletedListener onDownloadCompletedListener;
+
+    private static final int MAX_REDIRECTS = 10;
 
     public AsBmpHandlerDownload(Context context, String appID, ASBmpHandler.OnDownloadCompletedListener onDownloadCompletedListener) {
         this.context = context;
@@ -37,9 +39,7 @@
         HttpURLConnection conn = null;
         File tmp = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn = openFollowingRedirects(url);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.w("AsBmpHandlerDownload", "HTTP " + conn.getResponseCode() + " for " + url);
                 return null;
@@ -74,6 +74,52 @@
         }
     }
 
+    /**
+     * Opens the url and follows redirects itself, because HttpURLConnection does not follow a
+     * redirect that switches between http and https. The connection of the first response that is
+     * not a redirect is returned, whatever its code; a redirect without a Location header counts
+     * as such a response. Too many redirects, or one to another protocol, throw an IOException.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            String location;
+            try {
+                if (!isRedirect(conn.getResponseCode())) {
+                    return conn;
+                }
+                location = conn.getHeaderField("Location");
+                if (location == null) {
+                    return conn;
+                }
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Redirect to unsupported protocol: " + next.getProtocol());
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     protected void onPostExecute(File file) {
         onDownloadCompletedListener.downloadComplete(file);
